In the agreement dialog, a linked phrase can be tapped only where it first appears. If the policy or footer wording mentions the same phrase again, the later mention is plain text. The header has the same gap: when its lead-in already contains the app name, the name at the end stays unstyled. Every mention of a linked phrase in the header, policy and footer should look like a link and act like the first one does today. Users tap whichever mention they are reading, so a dead one looks broken. Phrases that do not appear should still be skipped.

Both span helpers, applyLinkSpan and applyHighlightFreeLinkSpan, work the same way. They call ssb.indexOf(targetText) once, return if the result is -1, and otherwise set one span from start to start plus the phrase length. Because indexOf without a start index always reports the first match, nothing after that match is ever considered. The comment at the top of the class states this limit outright, and the comment in loadHeaderText describes its consequence for the app name.

Take the text "Terms apply. Read Terms." with the phrase "Terms". Today the only span covers 0 to 5, and the second "Terms", from 18 to 23, stays plain. With the new search both ranges get a span, and both spans run the same onClick lambda. For a header whose prefix is "Welcome to Foo: " and whose app name is "Foo", the full text is "Welcome to Foo: Foo". Today the span goes on 11 to 14, so the name that the header deliberately appends, at 16 to 19, is the one left unstyled. Afterwards both are styled.

For the header alone, searching from the end with lastIndexOf would pick the appended name. That only moves the single span, though, and it does nothing for policy and footer wording that repeats a phrase. An optional parameter for choosing between first and all matches is another possibility, but I see no text here for which linking only the first mention is the better result. One rule for both helpers is easier to explain, so I make every match the plain behaviour.

The search loop belongs in one private function, forEachMatch, which hands each start and end to a lambda. The two helpers then differ only in which span class they create, which is the real difference between them. Writing the loop out in each helper would duplicate the part that is easiest to get wrong, namely where the next search resumes. It resumes at the exclusive end of the previous match, so two spans of one phrase never overlap.

Span identity matters here. Calling setSpan again with an object that is already attached moves that object instead of attaching it a second time. If I built one LinkClickSpan and reused it for all matches, only the last match would end up linked. The constructor call therefore sits inside the lambda, and each match gets a new instance. The onClick lambda can be shared safely, since the span classes only invoke it.

An empty phrase needs care once there is a loop. Today indexOf with an empty string returns 0, and the helper asks for a span of zero length, which marks no characters. In a loop, the end would equal the start and the search would never advance, so the dialog would hang on the main thread. forEachMatch therefore returns at once for an empty phrase. A missing phrase still gives -1 on the first search, so the loop body never runs and nothing is set, as before.

One risk is that two phrases linked in the same text may contain one another. Linking every match makes it likelier that a short phrase also lands inside a longer one, which leaves two clickable spans on the same characters. I leave this unhandled because the phrases are fixed, but the actual wording should be checked for it. AgreementDialog and ConsentDialogFragment both call loadAll() on this view model, and that call needs no change; they simply receive texts that may carry more spans. The class comment and the loadHeaderText comment both describe the first-match rule, so they have to change too.

Tests should pin down the exact span ranges for a phrase that occurs twice, including one where the second match ends the text. They should also check that adjacent matches such as "FooFoo" give 0 to 3 and 3 to 6, that an absent phrase yields no span, and that an empty phrase returns promptly. For the header, a prefix that contains the app name should produce two LinkClickSpan objects, and a prefix without it should still produce one.

@@ -3,8 +3,8 @@
  * SpannableStringBuilder through its own LiveData. loadAll runs the three loaders in order. Policy
  * and footer both pass through buildLinkedText, which puts two tappable spans on fixed phrases; a
  * tap reports an event and then opens an app page or the rating flow. The header puts a
- * link-styled span with an empty action on the app name. A span covers only the first match of its
- * phrase, and a phrase that is not found is skipped.
+ * link-styled span with an empty action on the app name. Every match of a phrase gets its own span,
+ * and a phrase that is not found is skipped.
  */
 package app.agreement.dialog
 
@@ -43,14 +43,10 @@
         targetText: String,
         onClick: () -> Unit
     ) {
-        // indexOf returns only the first match, so a phrase that repeats gets one span.
-        val start = ssb.indexOf(targetText)
-        if (start == -1) return
-
-        // The end is exclusive: start 3 with a 5-char target gives end 8, covering indices 3
-        // through 7.
-        val end = start + targetText.length
-        ssb.setSpan(LinkClickSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        forEachMatch(ssb, targetText) { start, end ->
+            // A span object can cover only one range of a text, so each match gets a new one.
+            ssb.setSpan(LinkClickSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun applyHighlightFreeLinkSpan(
@@ -58,11 +54,30 @@
         targetText: String,
         onClick: () -> Unit
     ) {
-        val start = ssb.indexOf(targetText)
-        if (start == -1) return
-        val end = start + targetText.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
-        ssb.setSpan(NoHighlightLinkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        forEachMatch(ssb, targetText) { start, end ->
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
+            ssb.setSpan(NoHighlightLinkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 依次找出指定片段的每一处匹配，并把起止下标交给 action。
+     */
+    private fun forEachMatch(
+        text: CharSequence,
+        targetText: String,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (targetText.isEmpty()) return
+
+        var start = text.indexOf(targetText)
+        while (start != -1) {
+            // The end is exclusive: start 3 with a 5-char target gives end 8.
+            val end = start + targetText.length
+            action(start, end)
+            start = text.indexOf(targetText, end)
+        }
     }
 
     /**
@@ -121,8 +136,8 @@
      * 并在应用名处添加链接样式（点击无操作）。
      */
     fun loadHeaderText() {
-        // The app name is appended at the end. If the decoded prefix also contains the name, the
-        // span goes on that earlier occurrence instead.
+        // The app name is appended at the end. If the decoded prefix also contains the name, that
+        // earlier occurrence is styled as well.
         val fullText = NativeStringLoader.decodeString(byteArrayOf(), 76) + AppSdk.getAppName()
         val ssb = SpannableStringBuilder(fullText)
         val linkText = AppSdk.getAppName()
